Several methods of the desktop connection client wrapper repeat the same steps: ask the client at a path, check the answer for null, then read one named value. The session check ("is anyone signed in?") is also written out twice, once for the user information and once for the login check. If the session rule changes, both copies have to be kept in step by hand. Each public method should shrink to what it asks for and which value it wants. The null-on-failure behaviour, the paths, the value names and all results must stay exactly as they are today.

The class turns each of its public methods into one HTTP request to the desktop connection client and reads a field from the JSON answer. `request` already handles everything that can go wrong. It checks that the setting is there, makes the call, checks the response code and catches exceptions, and in each of those cases it logs and returns null. The methods then add their own repetition on top of that.

`GetBuddiUrl`, `GetClientVersion` and `GetSerializedDelegateSecurityToken` have the same two-line body. Each stores the result of `request(...)` in `answer`, then returns `(answer == null) ? null : answer.getChildValue(<name>, null)`. Only the path and the field name differ: "url", "version" and "token".

`GetUserInformation` and `IsLoggedIn` both ask for "/session" and both decide "signed in" by testing `answer.getChildBooleanValue("signedIn", false)`. One writes the test as an early return with an `||` of the negation. The other writes it as an `&&` expression. The two forms are logically equivalent, but a reader has to confirm that, and a change to the session rule, such as a different flag name or a different default, would have to be made in two places.

I plan to add two small private helpers next to `request`. The first, `requestValue(path, name)`, asks at the path and returns the named child value, or null when there is no answer. The three value methods become one-line returns of it. The second, `requestSignedInSession()`, asks for "/session" and returns the answer only when it is non-null and its "signedIn" flag is true. Otherwise it returns null. `IsLoggedIn` then becomes a test of that result against null. `GetUserInformation` takes the "user" child from that result when it is non-null and wraps it in `IUserInfoOnline` as before.

I considered a more general helper that takes a path, a query parameter name and an unencoded argument, so that the `encode` calls would move inside it as well. I am not doing that. Only two of the paths carry a parameter, "/version" carries none, and the names "name" and "service" differ. That helper would need optional arguments and would hide the actual request path, which is the most useful thing for a reader of these methods to see. Keeping the path strings in the public methods, with `encode` applied where it is today, leaves every request URL exactly as it is.

I also considered folding the session check into `request` itself, for example with a flag. That would mix the generic transport concerns with the meaning of one specific endpoint. `GetProjects` also reads a structure rather than a single value, so it does not fit `requestValue`. I leave it unchanged rather than force it into either helper.

The behaviour has to stay identical, and I can check that method by method. For `GetClientVersion`, an answer of {"version":"1.2"} gives "1.2" today and gives "1.2" through `requestValue`. A missing setting makes `request` log and return null, so the method returns null in both versions. An answer without a "version" child gives null from `getChildValue("version", null)` either way. For the session, take an answer {"signedIn":false,"user":{...}}. Today `GetUserInformation` returns null at the early return and `IsLoggedIn` returns false. With the helper, `requestSignedInSession` returns null, so `GetUserInformation` gets a null session and returns null, and `IsLoggedIn` returns false. For {"signedIn":true} with no "user" child, both versions return null from `GetUserInformation` and true from `IsLoggedIn`. Each public method still makes exactly one request, and the log messages come only from `request`, so nothing a caller or a log reader sees changes.

Callers in `ConnectClient` go through `getInstance()` and call the six methods by their current names and signatures. Those names, their package-private visibility and their return types stay as they are, so nothing outside this class has to change. The doc comments on the public methods remain true as written. The new helpers get short comments in the same style as the one on `request`, stating when they return null.

A test should pin down the equivalences above against a stub client. The value methods return the named field, return null when the field is absent, and return null when the setting is empty or the client answers with an error code. `IsLoggedIn` and `GetUserInformation` should be checked for three session answers: signed in with a user, signed in without a user, and not signed in. The expected results are, in order, true with a user object, true with null, and false with null. A further check should confirm that an unreachable client gives false and null, not an exception.

One detail to watch is that `requestSignedInSession` must treat a missing "signedIn" as false, exactly like the current default argument. I keep `getChildBooleanValue("signedIn", false)` verbatim so that the default cannot drift.

@@ -42,16 +42,14 @@
     * Returns the address of a service by its discovery key, or null when it is unknown.
     */
    String GetBuddiUrl(String keyName) {
-      DataKey answer = request("/discovery?name=" + encode(keyName));
-      return (answer == null) ? null : answer.getChildValue("url", null);
+      return requestValue("/discovery?name=" + encode(keyName), "url");
    }
 
    /**
     * Returns the version of the connection client, or null when it does not answer.
     */
    String GetClientVersion() {
-      DataKey answer = request("/version");
-      return (answer == null) ? null : answer.getChildValue("version", null);
+      return requestValue("/version", "version");
    }
 
    /**
@@ -72,19 +70,15 @@
     * Returns a security token of the signed-in user for a service, or null when nobody is signed in.
     */
    String GetSerializedDelegateSecurityToken(String serviceUrl) {
-      DataKey answer = request("/token?service=" + encode(serviceUrl));
-      return (answer == null) ? null : answer.getChildValue("token", null);
+      return requestValue("/token?service=" + encode(serviceUrl), "token");
    }
 
    /**
     * Returns the signed-in user, or null when nobody is signed in.
     */
    IUserInfo GetUserInformation() {
-      DataKey answer = request("/session");
-      if (answer == null || !answer.getChildBooleanValue("signedIn", false)) {
-         return null;
-      }
-      DataKey user = answer.getChild("user");
+      DataKey session = requestSignedInSession();
+      DataKey user = (session == null) ? null : session.getChild("user");
       return (user == null) ? null : new IUserInfoOnline(user);
    }
 
@@ -92,8 +86,19 @@
     * Is a user signed in to the connection client?
     */
    boolean IsLoggedIn() {
+      return requestSignedInSession() != null;
+   }
+
+   /* Asks the connection client for one value of its answer; null when there is no answer or no such value. */
+   private String requestValue(String path, String name) {
+      DataKey answer = request(path);
+      return (answer == null) ? null : answer.getChildValue(name, null);
+   }
+
+   /* Asks the connection client for its session; null when there is no answer or nobody is signed in. */
+   private DataKey requestSignedInSession() {
       DataKey answer = request("/session");
-      return (answer != null) && answer.getChildBooleanValue("signedIn", false);
+      return (answer != null && answer.getChildBooleanValue("signedIn", false)) ? answer : null;
    }
 
    /* Asks the connection client; null (logged) when it is not set, does not answer or refuses. */
